When an MCP call, MCP tool list, MCP approval request or MCP approval response fails validation because its `type` is wrong, the error text gives only the received value. It does not say which discriminator was required or which item was at fault, so someone validating several items has to work both out alone.

For these four variants, the message should also state the expected `type` and the item's id. The existing wording should remain at the start of the message, and the exception type and order of checks should not change.

Each of the four MCP overrides reads its required fields, compares `item._type()` with a fixed literal, and throws `OpenAIInvalidDataException` with the text "'type' is invalid, received $it" on a mismatch. The literal that was required appears only in the comparison and never in the message. The id has already been read with `getRequired("id")` at that point, but its value is thrown away. Both facts that would make the error useful are therefore at hand when it is raised.

The gap matters for MCP items because the variants are easy to mix up. `validateMcpCall` and `validateMcpApprovalRequest` require exactly the same fields: id, arguments, name and server_label. If an approval request's data ends up in an `McpCall`, every required read succeeds, and the discriminator is the first check that notices. The message is then the only clue, and it names just one side of the mismatch.

Take an `McpCall` with id "mcp_1", all required fields present and the type "mcp_approval_request". Today the message is "'type' is invalid, received mcp_approval_request", assuming that `JsonValue` prints a string value bare, as it probably does. With the new text it reads "'type' is invalid, received mcp_approval_request (expected mcp_call for item mcp_1)". Similarly, an `McpListTools` with id "mcpl_7" and the type "mcp_call" goes from "'type' is invalid, received mcp_call" to the same words followed by "(expected mcp_list_tools for item mcpl_7)".

I append the new information in parentheses instead of rewording the sentence. Code that logs the message or checks how it begins keeps working, because the old text survives whole as a prefix. An exact comparison with the complete old message would no longer match, and that is the one difference a caller can notice. The parentheses also keep the expected value apart from the received one, which helps when the received JSON is an object or array that contains commas of its own.

For the id, I keep the result of the existing `getRequired("id")` in a local `val` and use it in the message. Calling `getRequired` a second time inside the throw would also work, but it would repeat a read that has just succeeded. I also considered a shared function that builds the text. Each override already spells out its own literal and its own throw, so writing the message beside the comparison follows the present layout and keeps the expected value next to the check it describes. The cost is that each literal now stands twice, two lines apart, and the two must agree.

The order of checks does not move. The id is still read first, so an item without an id still fails at `getRequired("id")` and never reaches the new text. That also means the id is always available when the type message is built. In `validateMcpListTools`, the elements of `tools` are still validated before the type, so a bad tool is still reported ahead of a wrong discriminator. An item with the correct type never builds the message at all.

Two comments in `validateMcpCall` need care. The one stating that the returned value is discarded sits directly above the id read, where it would become false, so it moves down to the arguments read, and a short comment explains why the id is kept. Its remark about every bare read in the class still holds, since the id reads in these four overrides are no longer bare. The comment on the discriminator says that a mismatch throws with the received value in the message, so it should now mention the id and the expected literal too.

A test should give each of the four variants a wrong type with its required fields present, and assert the full message, including the id and the right literal for that variant. The literal deserves an exact check, because a copied message with the wrong expected value would still compile. One more case should leave out the id as well as using a wrong type, and confirm that the missing id is what gets reported.

@@ -50,11 +50,12 @@
         // The flag is set only as the last step. If any check below throws, the item stays
         // unvalidated and the next call repeats every check from the start.
         if (!item.validated) {
+            // The id is kept because the message for a wrong type names the item.
+            val id = item.id
+                .getRequired("id")
             // The returned value is discarded, so the call matters only for what getRequired
             // checks or throws. The same holds for every bare getRequired and getOptional read in
             // this class.
-            item.id
-                .getRequired("id")
             item.arguments
                 .getRequired("arguments")
             item.name
@@ -62,12 +63,16 @@
             item.serverLabel
                 .getRequired("server_label")
             // The received _type() is compared with JsonValue.from of the literal. A mismatch, for
-            // example a received "mcp_list_tools", throws with that value in the message. Required
-            // fields are read first, so a missing id is reported before a wrong type.
+            // example a received "mcp_list_tools", throws with that value, the expected literal
+            // and the item's id in the message. Required fields are read first, so a missing id is
+            // reported before a wrong type.
             item._type()
                 .let {
                     if (it != JsonValue.from("mcp_call")) {
-                        throw OpenAIInvalidDataException("'type' is invalid, received $it")
+                        throw OpenAIInvalidDataException(
+                            "'type' is invalid, received $it " +
+                                "(expected mcp_call for item $id)"
+                        )
                     }
                 }
             // ifPresent skips the nested validate() when the optional field is absent, so an item
@@ -152,7 +157,7 @@
      */
     override fun validateMcpListTools(item: BetaResponseItem.McpListTools) {
         if (!item.validated) {
-            item.id
+            val id = item.id
                 .getRequired("id")
             item.serverLabel
                 .getRequired("server_label")
@@ -162,7 +167,10 @@
             item._type()
                 .let {
                     if (it != JsonValue.from("mcp_list_tools")) {
-                        throw OpenAIInvalidDataException("'type' is invalid, received $it")
+                        throw OpenAIInvalidDataException(
+                            "'type' is invalid, received $it " +
+                                "(expected mcp_list_tools for item $id)"
+                        )
                     }
                 }
             item.agent
@@ -180,7 +188,7 @@
      */
     override fun validateMcpApprovalRequest(item: BetaResponseItem.McpApprovalRequest) {
         if (!item.validated) {
-            item.id
+            val id = item.id
                 .getRequired("id")
             item.arguments
                 .getRequired("arguments")
@@ -191,7 +199,10 @@
             item._type()
                 .let {
                     if (it != JsonValue.from("mcp_approval_request")) {
-                        throw OpenAIInvalidDataException("'type' is invalid, received $it")
+                        throw OpenAIInvalidDataException(
+                            "'type' is invalid, received $it " +
+                                "(expected mcp_approval_request for item $id)"
+                        )
                     }
                 }
             item.agent
@@ -207,7 +218,7 @@
      */
     override fun validateMcpApprovalResponse(item: BetaResponseItem.McpApprovalResponse) {
         if (!item.validated) {
-            item.id
+            val id = item.id
                 .getRequired("id")
             item.approvalRequestId
                 .getRequired("approval_request_id")
@@ -216,7 +227,10 @@
             item._type()
                 .let {
                     if (it != JsonValue.from("mcp_approval_response")) {
-                        throw OpenAIInvalidDataException("'type' is invalid, received $it")
+                        throw OpenAIInvalidDataException(
+                            "'type' is invalid, received $it " +
+                                "(expected mcp_approval_response for item $id)"
+                        )
                     }
                 }
             item.agent
